The profile screen shows the user's phone number, but the number is dead text. Someone who opens a colleague's profile or a friend request and wants to ring that person has to memorise the digits or type them out elsewhere, which is slow and error-prone. Tapping the number should offer two choices: open the phone's dialer with the number filled in, or copy the number to the clipboard with a short confirmation. The number should look tappable. This should work for every kind of profile. A device without a dialer should show a message, not crash.

The screen is opened for a phone passed in the intent under "username", and initView puts that value straight into tvPhone. That is the last thing that happens to that view. The click binding on onClick names title_back, btn_add and btn_refuse, so a tap on the phone reaches no code in this class. The user sees the one piece of contact information that matters most outside the app and can do nothing with it from here.

The gap is the same for every type. The phone is set before the branch on "1" and "2", so someone deciding on a friend request sees the number just as someone browsing a contact does. Being able to ring the person before agreeing is arguably most useful in the request case. That argues for attaching the behaviour to the phone itself and not to one of the buttons, whose labels and visibility depend on the type.

I want two outcomes from the tap, calling and copying, because they serve different needs: one rings the person now, the other moves the number into a message or an address book. A plain AlertDialog with two items covers both, titled with the number so the user can see what is about to be used. The alternative is tap to call and long press to copy, but a long press is hard to discover and nothing on the screen would hint at it. A new button would need a layout change and would crowd the ones that answer requests.

For the call I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses the call key, and the app needs no phone permission for it. ACTION_CALL would need that permission and its runtime handling, and would place a call after one stray tap in a short list.

The address for the dialer comes from Uri.fromParts with the scheme "tel", not from gluing strings together and parsing them. With username "13800000000" both give tel:13800000000. With something like "*100#" they differ: parsing the glued string treats the hash as the start of a fragment, while fromParts encodes it and gives tel:*100%23, which keeps it inside the number. Profile phones are probably ordinary mobile numbers, but the safer form costs nothing extra.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through ToastUtil. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, and the user would be refused for no reason. Trying and catching gives the right answer in both situations.

An empty phone has to be considered too. If the intent carries no "username", initView sets null and the line is blank. A dialog with no title that copies nothing would be silly, so the tap returns at once when username is empty. I read the number from the username field and not from the text view, because that is the value the profile is looked up with, and it is available as soon as the screen opens without waiting for the server.

The number also has to look tappable, otherwise few people will find the choice. I add the underline flag to the paint flags tvPhone already has, so whatever else is set there is kept. The text itself is unchanged. I should still check that the layout does not already turn numbers into links on that view, which would compete with the click; I consider that unlikely.

Nothing changes for callers. HotDetailsActivity and NewFriendsMsgActivity start this screen with an intent, and no new extra is needed from them. Opening the dialer uses plain startActivity and neither finishes the screen nor sets a result, so a request stays open and can still be answered when the user comes back from the call. The file's opening comment describes what the screen offers, so it gains a sentence about the phone.

A test should open the screen with "13800000000" and tap the number. Today nothing happens; afterwards a dialog titled 13800000000 appears with the items 拨打电话 and 复制号码. Choosing the first should start an ACTION_DIAL intent whose data is tel:13800000000, and choosing the second should leave exactly 13800000000 on the clipboard. Further cases worth pinning are type "1", where the tap must open the same dialog and send no answer to the request, a missing username, where no dialog appears, and a device without a dialer, where the toast shows and the activity survives.

@@ -3,11 +3,19 @@
  * contact can be sent a message, anyone else can be asked to be a friend. type "1" is a friend
  * request (itemId, message, pid) that can be agreed to or refused, and type "2" one that is being
  * refused; both return result 4 once the server took the answer, so the message list reloads.
+ * For every type, tapping the phone offers to dial it or to copy it.
  */
 package com.ellavik.neiquan.company.chatim.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +88,8 @@
         type = getIntent().getStringExtra("type");
         title.setText("详细资料");
         tvPhone.setText(username);
+        // Underlined so that the number looks tappable.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         if ("1".equals(type) || "2".equals(type)) {
             tvMessage.setText(getIntent().getStringExtra("message"));
             btnAdd.setText("同意");
@@ -95,7 +105,7 @@
         }
     }
 
-    @OnClick({R.id.title_back, R.id.btn_add, R.id.btn_refuse})
+    @OnClick({R.id.title_back, R.id.tv_phone, R.id.btn_add, R.id.btn_refuse})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
@@ -114,6 +124,9 @@
                     answer("http://server.example/telephone-operator/friend/save_friend.do");
                 }
                 break;
+            case R.id.tv_phone:
+                showPhoneOptions();
+                break;
             case R.id.btn_refuse:
                 answer("http://server.example/telephone-operator/friend/no_save_friendui.do");
                 break;
@@ -131,6 +144,42 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /** Lets the user dial or copy the profile's phone; does nothing when there is no phone. */
+    private void showPhoneOptions() {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(username)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone();
+                        } else {
+                            copyPhone();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the dialer with the phone filled in; the user still has to start the call. */
+    private void dialPhone() {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", username, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showTest(context, "没有可用的拨号应用");
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", username));
+        ToastUtil.showTest(context, "号码已复制");
     }
 
     /** Loads the user's name, head picture and company. */
